When one of these migration tests fails, the report says almost nothing useful. Most checks are bare true/false or sameness assertions, so a failure reads "expected: <false> but was: <true>" without saying which view or which pairing rule broke. The converter test chains casts and an iterator call in one expression, so a missing or unexpected row source surfaces as a bare NoSuchElementException or ClassCastException. A missing enum item map shows up only as a comparison against null. Each check should state what it expected and for which view, so a regression can be diagnosed from the failure text alone.

The test class checks how old and new views are paired during migration: by name, by enum type, by configurationObjectTypeId, and through the storage view of a multiple field. Each test builds one shared comparison context and then runs a series of assertTrue, assertFalse, assertSame and assertNull calls against views looked up by name. None of these calls carries a failure message. The view name appears only inside the argument expression, and JUnit does not print that expression when the assertion fails.

In unmatchedViewRuleHoldsForViewsThatNeedNoConversion there are four assertFalse calls in a row, for Doc, Wider, Painted and Fresh. If the rule starts matching Wider, the report says "expected: <false> but was: <true>" plus a line number. Someone reading a CI log has to open the source to learn that Wider is the view that drops the field "gone". The failure text should say so directly.

The converter test has a worse spot. The row source check is one nested expression: sources.iterator().next(), cast to IFromListItemParametersHolder, then getRowSource(), cast to NamedFromListItem, then getName(). If createRowSources returns an empty collection, the test dies with a NoSuchElementException from the iterator, which reads like a bug in the code under test rather than a failed expectation. If the converter starts producing some other kind of holder or row source, the test dies with a ClassCastException naming two internal classes, with nothing about Doc. These are real assertion failures dressed up as errors.

I split that chain into steps, each guarded by an assertion that names what was expected. First, the collection must not be empty, and the message includes the collection itself. Then the first element must be an IFromListItemParametersHolder. Then its row source must be a NamedFromListItem. Only then is the name compared. I deliberately do not assert that there is exactly one row source. The present test only reads the first element, and requiring a size of one would add an expectation the test never made. Non-emptiness is what the current code already relies on.

For the instance checks I use assertTrue with instanceof and a message supplier instead of assertInstanceOf. The file already uses assertTrue with plain booleans, and the supplier overloads of assertTrue and assertFalse belong to the same JUnit 5 assertions class. That avoids depending on a newer assertion method that may not be in the JUnit version this project pins. The lambdas capture source, rowSource and sources, which are all effectively final locals, so the suppliers compile as written.

In the enum item map test, the value returned by enumItemMapPointer().value(...) is compared through map.get(newColors). If the pointer returns null, the test throws a NullPointerException. If the map simply lacks a key for newColors, assertEquals compares the expected two-entry map against null, and the failure does not say that the key was absent. I add an assertNotNull on the map and an assertTrue that the key is present, and the second message prints map.keySet(). That needs a new static import of assertNotNull, which sits next to the other Assertions imports. The final equality also gets a message saying that only red and green should be mapped because blue keeps its position. With toString returning the item names, the printed maps will then read as colour names.

For the pairing test I give each assertSame a message naming the rule that should produce the pair. Colors pairs with OldColors through the enum type, Renamed with Original through configurationObjectTypeId, Doc.tags with Doc.tags as the storage view of the multiple field, and Doc with Doc by name. These follow the pairings described in the class comment and the parameters set up in context(). The assertNull for Fresh, the assertThrows for requireOldView and the findOldField check get messages too. I use the assertThrows overload that takes a String message, so a failure reports that requireOldView did not throw for Fresh instead of only naming the expected exception class.

In simpleRenameNeedsTheSameNamesAndTypes and the converter test I attach fixed strings rather than suppliers, because the messages are constants and there is nothing to compute lazily. Where the message interpolates a runtime value, such as sources, source, rowSource or map.keySet(), I use a supplier so the string is built only on failure. That matches how JUnit intends the two overloads to be used.

I keep every existing assertion with its expected and actual values unchanged. Only messages are attached, and the checks that guard the chained casts are added. No expectation is loosened. The comments in the tests still hold: the one about the row source being the old Doc view still sits right above the name check, and the one about red and green swapping still sits above the map comparison. The comment about Wider dropping "gone" stays above its assertion.

To show the difference concretely, take the case where createRowSources returns an empty list for Doc. Today the test fails with java.util.NoSuchElementException thrown from the iterator, and the stack trace points into the nested expression. Afterwards it fails as an assertion with "the view converter produced no row source for Doc: []". A second case is isSimpleRename wrongly matching Renamed. Today the report is "expected: <false> but was: <true>". Afterwards it is "Renamed is paired with Original through configurationObjectTypeId, which is not a simple rename ==> expected: <false> but was: <true>".

I considered a small helper that takes a predicate and a view name and builds the message itself. The predicates here have different types, though: the convert condition of the converter and the MigrationPredicates rules. Writing the helper generically would mean guessing at a shared interface I have not checked. Inline messages keep each assertion self-explanatory and need nothing outside the file.

No production behaviour depends on this file, and no other code refers to its private helpers, so changing the test bodies affects only the quality of failure reports. The test names stay the same, which keeps any test filters or reports that match on them working. What the tests pin down stays exactly the same. The converter handles Doc and Doc.tags but not Fresh, and noBaseConverter on the new Doc switches it off for both. The four pairing rules hold. Renamed does not count as a simple rename. Only the reordered enum items are mapped. The unmatched-view rule holds only for Same.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -109,43 +110,67 @@
     void viewConverterReadsTheOldViewAsTheRowSource() {
         SimpleComparisonContext context = context();
         MigrationViewConverter converter = MigrationViewConverterFactory.create().get();
-        assertTrue(converter.getConvertCondition().match(context, context.newView("Doc")));
-        assertTrue(converter.getConvertCondition().match(context, context.newView("Doc.tags")));
-        assertFalse(converter.getConvertCondition().match(context, context.newView("Fresh")));
+        assertTrue(converter.getConvertCondition().match(context, context.newView("Doc")),
+                "the view converter should convert Doc, which has an old counterpart");
+        assertTrue(converter.getConvertCondition().match(context, context.newView("Doc.tags")),
+                "the view converter should convert the storage view Doc.tags");
+        assertFalse(converter.getConvertCondition().match(context, context.newView("Fresh")),
+                "the view converter should not convert Fresh, which has no old counterpart");
         Collection<?> sources = converter.createRowSources(context, context.newView("Doc"));
+        assertFalse(sources.isEmpty(), () -> "the view converter produced no row source for Doc: " + sources);
+        Object source = sources.iterator().next();
+        assertTrue(source instanceof IFromListItemParametersHolder,
+                () -> "the first row source for Doc is not an IFromListItemParametersHolder: " + source);
+        Object rowSource = ((IFromListItemParametersHolder) source).getRowSource();
+        assertTrue(rowSource instanceof NamedFromListItem,
+                () -> "the row source for Doc is not a NamedFromListItem: " + rowSource);
         // The row source is the old "Doc" view, not the new one.
-        assertEquals("Doc", ((NamedFromListItem) ((IFromListItemParametersHolder) sources.iterator().next()).getRowSource()).getName());
+        assertEquals("Doc", ((NamedFromListItem) rowSource).getName(),
+                "the row source for Doc should name the old Doc view");
 
         // Setting noBaseConverter on the new Doc turns the view converter off for Doc and for its
         // tags storage view.
         context.parameter(false, "Doc", null, "noBaseConverter", null);
-        assertFalse(converter.getConvertCondition().match(context, context.newView("Doc")));
-        assertFalse(converter.getConvertCondition().match(context, context.newView("Doc.tags")));
+        assertFalse(converter.getConvertCondition().match(context, context.newView("Doc")),
+                "noBaseConverter on the new Doc should turn the view converter off for Doc");
+        assertFalse(converter.getConvertCondition().match(context, context.newView("Doc.tags")),
+                "noBaseConverter on the new Doc should turn the view converter off for Doc.tags");
     }
 
     @Test
     void findsTheOldViewByEnumTypeObjectTypeOwningFieldOrName() {
         SimpleComparisonContext context = context();
-        assertSame(context.oldView("OldColors"), MigrationPredicates.findOldView(context, context.newView("Colors")));
-        assertSame(context.oldView("Original"), MigrationPredicates.findOldView(context, context.newView("Renamed")));
-        assertSame(context.oldView("Doc.tags"), MigrationPredicates.findOldView(context, context.newView("Doc.tags")));
-        assertSame(context.oldView("Doc"), MigrationPredicates.findOldView(context, context.newView("Doc")));
-        assertNull(MigrationPredicates.findOldView(context, context.newView("Fresh")));
+        assertSame(context.oldView("OldColors"), MigrationPredicates.findOldView(context, context.newView("Colors")),
+                "Colors should be paired with OldColors through its enum type");
+        assertSame(context.oldView("Original"), MigrationPredicates.findOldView(context, context.newView("Renamed")),
+                "Renamed should be paired with Original through configurationObjectTypeId");
+        assertSame(context.oldView("Doc.tags"), MigrationPredicates.findOldView(context, context.newView("Doc.tags")),
+                "Doc.tags should be paired with the old storage view of the multiple field tags");
+        assertSame(context.oldView("Doc"), MigrationPredicates.findOldView(context, context.newView("Doc")),
+                "Doc should be paired with the old Doc by name");
+        assertNull(MigrationPredicates.findOldView(context, context.newView("Fresh")),
+                "Fresh has no old counterpart, so findOldView should return null");
         // requireOldView throws where findOldView returns null.
-        assertThrows(NoSuchElementException.class, () -> MigrationPredicates.requireOldView(context, context.newView("Fresh")));
+        assertThrows(NoSuchElementException.class, () -> MigrationPredicates.requireOldView(context, context.newView("Fresh")),
+                "requireOldView should throw for Fresh, which has no old counterpart");
         assertSame(context.oldView("Doc").getField(ShortName.unqualified("name")),
-                MigrationPredicates.findOldField(context, context.newField("Doc", "name")));
+                MigrationPredicates.findOldField(context, context.newField("Doc", "name")),
+                "the new field Doc.name should be paired with the old field Doc.name");
     }
 
     @Test
     void simpleRenameNeedsTheSameNamesAndTypes() {
         SimpleComparisonContext context = context();
-        assertTrue(MigrationPredicates.isSimpleRename().match(context, context.newView("Same")));
-        assertFalse(MigrationPredicates.isSimpleRename().match(context, context.newView("Doc")));
+        assertTrue(MigrationPredicates.isSimpleRename().match(context, context.newView("Same")),
+                "Same keeps its name and field types, so it should be a simple rename");
+        assertFalse(MigrationPredicates.isSimpleRename().match(context, context.newView("Doc")),
+                "Doc changes the length of its name field, so it should not be a simple rename");
         // Renamed has the same field as Original but is reached through the object type id, which
         // the test expects not to count as a simple rename.
-        assertFalse(MigrationPredicates.isSimpleRename().match(context, context.newView("Renamed")));
-        assertFalse(MigrationPredicates.isSimpleRename().match(context, context.newView("Fresh")));
+        assertFalse(MigrationPredicates.isSimpleRename().match(context, context.newView("Renamed")),
+                "Renamed is paired with Original through configurationObjectTypeId, which is not a simple rename");
+        assertFalse(MigrationPredicates.isSimpleRename().match(context, context.newView("Fresh")),
+                "Fresh has no old counterpart, so it should not be a simple rename");
     }
 
     @Test
@@ -153,21 +178,31 @@
         SimpleComparisonContext context = context();
         Map<G5EnumType, Map<IG5EnumItem, IG5EnumItem>> map =
                 MigrationPredicates.enumItemMapPointer().value(context, context.newField("Painted", "color"));
+        assertNotNull(map, "no enum item map was built for the field Painted.color");
+        assertTrue(map.containsKey(newColors),
+                () -> "no enum item map was built for the new Colors enum; the map has keys " + map.keySet());
         // red and green swapped places; blue stayed
         assertEquals(Map.of(oldColors.getItems().get(1), newColors.getItems().get(0),
-                oldColors.getItems().get(0), newColors.getItems().get(1)), map.get(newColors));
+                oldColors.getItems().get(0), newColors.getItems().get(1)), map.get(newColors),
+                "only red and green should be mapped, since blue keeps its position");
     }
 
     @Test
     void unmatchedViewRuleHoldsForViewsThatNeedNoConversion() {
         SimpleComparisonContext context = context();
-        assertTrue(MigrationPredicates.unmatchedViewRule().match(context, context.newView("Same")));
-        assertFalse(MigrationPredicates.unmatchedViewRule().match(context, context.newView("Doc")));
+        assertTrue(MigrationPredicates.unmatchedViewRule().match(context, context.newView("Same")),
+                "Same needs no conversion, so the unmatched view rule should hold for it");
+        assertFalse(MigrationPredicates.unmatchedViewRule().match(context, context.newView("Doc")),
+                "Doc changes the length of its name field, so it needs conversion");
         // Wider drops the field "gone", so it needs conversion.
-        assertFalse(MigrationPredicates.unmatchedViewRule().match(context, context.newView("Wider")));
+        assertFalse(MigrationPredicates.unmatchedViewRule().match(context, context.newView("Wider")),
+                "Wider drops the field gone, so it needs conversion");
         // The field type of Painted changes to an enum whose items were reordered.
-        assertFalse(MigrationPredicates.unmatchedViewRule().match(context, context.newView("Painted")));
-        assertFalse(MigrationPredicates.unmatchedViewRule().match(context, context.newView("Fresh")));
-        assertTrue(MigrationPredicates.isInMultipleFieldView().match(context, context.newView("Doc.tags")));
+        assertFalse(MigrationPredicates.unmatchedViewRule().match(context, context.newView("Painted")),
+                "Painted refers to an enum whose items were reordered, so it needs conversion");
+        assertFalse(MigrationPredicates.unmatchedViewRule().match(context, context.newView("Fresh")),
+                "Fresh has no old counterpart, so the unmatched view rule should not hold for it");
+        assertTrue(MigrationPredicates.isInMultipleFieldView().match(context, context.newView("Doc.tags")),
+                "Doc.tags is the storage view of the multiple field tags");
     }
 }
